Screens that show session values (balance, credit frame, balance date, accounts list, selected account number, unread mail counts, login state) cannot tell when one changes. The setters only store the value, so a screen already open keeps old figures until it reads again. Only the wizard id has a change callback, and it serves one listener.

Let any number of interested parties register for the values they care about, wizard id included, and hear only about real changes. Any accounts list assignment counts as a change. Values updated together should be reportable once. Existing accessors and the wizard callback must behave as today.

The setters in question are bare assignments. `setCurrentBalance` stores its argument and returns, and the same goes for the frame, the date, the accounts list, the selected account number, the two login flags and the two unread counts. Nothing leaves the object when a value is replaced, so whoever has already read the old one has no reason to read again.

That matters because this object is the meeting point between code that fetches data and code that draws it. I know, for instance, that the what's-new adapter puts the balance, frame and date straight into text views, and that the left side menu branches on `isAfterLogin`. If a refresh arrives after such a screen is drawn, the screen probably stays as it was until something else redraws it.

There is already one precedent here. `setCurrentWizardId` calls `wizIdListener` when the id differs from the previous one. It has two limits that rule out simply copying it: the slot holds a single listener, so a second registration replaces the first, and the test `currentWizardId != oldId` compares references. A different String object with the same text fires it. I leave that callback exactly as it is, since a caller may depend on either trait, and build the general mechanism beside it.

One option would be a separate listener interface and slot for each value, following the wizard pattern. That would mean about ten interfaces, and a screen showing balance, frame and date would register three times and redraw three times. I prefer a single listener interface that receives a set of enum constants naming what changed. The enum `SessionField` also states which values are observed, so nobody has to guess whether some other setter reports.

Registration takes the listener with the fields it wants, and a shorter form watches everything. On dispatch I copy each listener's chosen fields, intersect them with what changed, and call it only if something remains. Registering the same listener again replaces its earlier choice, so a screen that registers on every resume does not receive duplicate calls. Each callback gets its own set, so one listener altering it cannot affect the next.

For most values a change means that old and new are unequal, with null handled on both sides. Take a stored balance of "100.00" and a call with "250.00": today the field is overwritten and nobody hears of it, whereas afterwards the field is overwritten and watchers of `BALANCE` receive a set containing just that constant. A second call with "250.00" stores the value again and reports nothing, which saves pointless redraws when a refresh brings the same figure.

The unread counts need slightly different treatment. Their getters hand back a count only when it is a positive number, so comparing the raw strings would announce differences no reader can observe. I therefore compare the getter's result before and after the assignment. Going from null to "0" yields null both times and stays silent, while going from "0" to "3" yields null and then "3" and is reported. The stored string itself is still whatever the caller passed.

The accounts list is the other exception. A caller can clear and refill the same list object and hand it back, and then any comparison of old with new compares the list with itself and finds no difference. Equality of two distinct lists would also rest on how the entries define equality, which still has to be checked. So every call to `setAccountsList` counts as a change. An occasional redundant redraw is cheaper than a missed one.

Values often arrive together. Setting balance, frame and date in turn would otherwise produce three callbacks, the first of them while the other two still hold the previous figures. `beginSessionUpdate` and `endSessionUpdate` bracket such a group: changes inside collect in `pendingFields` and go out as one set when the outermost bracket closes. With all three values different, a listener watching them gets one call with three constants instead of three calls with one each. A depth counter lets a helper that opens its own bracket be called from inside another. Closing without opening throws `IllegalStateException`, because a silent mismatch would be very hard to trace, and callers should close in a `finally` block, since a bracket left open holds back every later report.

The bracket applies to the whole object and not to one thread. If a second thread sets a value while the first has a group open, that report waits for the first to close. A thread-local counter would separate them, but it would let a callback slip out in the middle of a group, and that is exactly the half-updated view the bracket exists to prevent. A field that changes and then returns to its starting value inside a group is still reported, because remembering starting values adds state for very little gain.

Callbacks run on the thread that called the setter or closed the group. I do not post to the main thread, because the wizard callback is synchronous and two delivery models in one class would confuse people; a listener that touches views has to hop over itself if the setter runs in the background. The lock covers only the depth counter, the pending set and registration changes. Dispatch happens outside it, so a listener may call setters or unregister itself without risk of deadlock. The listener list is a `CopyOnWriteArrayList`, so changing it during dispatch is safe, at the price that a listener removed at that moment may still receive one last call.

The singleton lives as long as the process, so a registered screen that never unregisters is kept alive. Weak references look tempting, but an anonymous listener held by nobody else would be collected and quietly stop working. I keep strong references, as the wizard slot does, and say in the documentation that screens must unregister. An exception thrown by a listener reaches the setter's caller, again as with the wizard callback, but by then the value is already stored.

In `setCurrentWizardId` the existing callback stays first and the new report follows. If the id is "transfer" and a different String object with the same text is passed, the old listener still fires as it does now, while `WIZARD_ID` watchers hear nothing because the texts are equal. The old callback also stays immediate inside an open group; only the new reports wait. With nobody registered, the new dispatch loops over an empty list. Two comments need mending as well: the overview, which mentions only the single wizard listener, and the class description, which says nothing but instance creation is guarded across threads.

Tests should pin down that an equal value gives no call, that a changed one gives a single call with the right constant, that two listeners with different choices each hear only their own fields, and that registering twice does not double the calls. They should also cover the unread count moving from null to "0" and then to "3", the same accounts list object passed twice giving two calls, nested groups delivering once at the outer close, an unmatched close throwing, and the wizard callback keeping its reference comparison.

@@ -6,7 +6,8 @@
  * through getInstance() and read or write fields through plain accessors. A few methods do more
  * than that. setPreLoginData derives the connection timeout and fills a text lookup table.
  * getCookies merges two cookie strings. A large-object map passes values once between screens.
- * setCurrentWizardId notifies a single registered listener.
+ * setCurrentWizardId notifies a single registered listener. The setters of the values named in
+ * SessionField also report changes to any number of registered session listeners.
  */
 package com.valvinia.mobile.bl.core;
 
@@ -35,16 +36,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
 /**
  * Singleton holder with a private constructor, so getInstance() is the only way to get the shared
- * object. Fields are plain and unsynchronized; apart from creating the instance, nothing here
- * guards access from several threads.
+ * object. Fields are plain and unsynchronized; apart from creating the instance and keeping track
+ * of session listeners and grouped updates, nothing here guards access from several threads.
  */
 public class UserSessionData {
 	
@@ -290,6 +294,25 @@
 	  * listener, and passing null stops notifications.
 	  */
 	 private OnWizardIdChangeListener wizIdListener;
+
+	 /**
+	  * Listeners for changes of the values named in SessionField. Copy-on-write, so a listener may
+	  * be added or removed while a change is being reported.
+	  */
+	 private final List<SessionListenerEntry> sessionListeners = new CopyOnWriteArrayList<SessionListenerEntry>();
+	 /**
+	  * Guards sessionUpdateDepth, pendingFields and changes to sessionListeners. It is never held
+	  * while a listener is being called.
+	  */
+	 private final Object sessionUpdateLock = new Object();
+	 /**
+	  * Number of beginSessionUpdate calls that have not been closed yet.
+	  */
+	 private int sessionUpdateDepth = 0;
+	 /**
+	  * Fields changed while a grouped update is open; reported when the outermost one closes.
+	  */
+	 private final EnumSet<SessionField> pendingFields = EnumSet.noneOf(SessionField.class);
 	 
 	 private int indMenu = 1;
 	 
@@ -401,7 +424,11 @@
 	}
 
 	public void setUnreadEmailsQuentity(String unreadEmailsQuentity) {
+		// Compared through the getter, which returns only positive counts, so going from null to
+		// "0" is not reported as a change.
+		String oldCount = getUnreadEmailsQuentity();
 		this.unreadEmailsQuentity = unreadEmailsQuentity;
+		notifyIfChanged(SessionField.UNREAD_EMAILS, oldCount, getUnreadEmailsQuentity());
 	}
 	
 	/**
@@ -419,7 +446,10 @@
 	}
 
 	public void setUnreadBankerEmailsQuentity(String unreadBankerEmailsQuentity) {
+		// Compared through the getter, for the same reason as in setUnreadEmailsQuentity.
+		String oldCount = getUnreadBankerEmailsQuentity();
 		this.unreadBankerEmailsQuentity = unreadBankerEmailsQuentity;
+		notifyIfChanged(SessionField.UNREAD_BANKER_EMAILS, oldCount, getUnreadBankerEmailsQuentity());
 	}
 
 	public boolean getHasMail() {
@@ -507,7 +537,9 @@
 	}
 
 	public void setCurrentBalance( String currentBalance) {
+		String oldBalance = this.currentBalance;
 		this.currentBalance = currentBalance;
+		notifyIfChanged(SessionField.BALANCE, oldBalance, currentBalance);
 	}
 
 	public String getCurrentFrame() {
@@ -515,7 +547,9 @@
 	}
 
 	public void setCurrentFrame(String currentFrame) {
+		String oldFrame = this.currentFrame;
 		this.currentFrame = currentFrame;
+		notifyIfChanged(SessionField.FRAME, oldFrame, currentFrame);
 	}
 	
 	private String nihulTaktzivFirstTime;
@@ -541,7 +575,9 @@
 	}
 
 	public void setCurrentDate(String currentDate) {
+		String oldDate = this.currentDate;
 		this.currentDate = currentDate;
+		notifyIfChanged(SessionField.CURRENT_DATE, oldDate, currentDate);
 	}
 
 	public List<OshAccountEntry> getAccountsList() {
@@ -550,6 +586,9 @@
 
 	public void setAccountsList( List<OshAccountEntry> accountsList) {
 		this.accountsList = accountsList;
+		// Always reported: the caller may have refilled the same list object, and comparing it
+		// with itself would hide that.
+		reportChange(SessionField.ACCOUNTS_LIST);
 	}
 
 	public PreLoginData getPreLoginData() {
@@ -593,7 +632,9 @@
 	}
 
 	public void setSelectedAccountNumber(String selectedAccountNumber) {
+		String oldNumber = this.selectedAccountNumber;
 		this.selectedAccountNumber = selectedAccountNumber;
+		notifyIfChanged(SessionField.SELECTED_ACCOUNT_NUMBER, oldNumber, selectedAccountNumber);
 	}
 
 	/**
@@ -684,7 +725,9 @@
 
 	public void setAfterLogin(boolean isAfterLogin)
 	{
+		boolean oldValue = this.isAfterLogin;
 		this.isAfterLogin = isAfterLogin;
+		notifyIfChanged(SessionField.AFTER_LOGIN, oldValue, isAfterLogin);
 	}
 
 	public boolean isLoggedIn()
@@ -694,7 +737,9 @@
 
 	public void setLoggedIn(boolean isLoggedIn)
 	{
+		boolean oldValue = this.isLoggedIn;
 		this.isLoggedIn = isLoggedIn;
+		notifyIfChanged(SessionField.LOGGED_IN, oldValue, isLoggedIn);
 	}
 	
 	public LocationData getLocationData()
@@ -1385,6 +1430,159 @@
 		// not fire it.
 		if(currentWizardId != oldId && this.wizIdListener != null)
 			this.wizIdListener.onWizardIdChanged(currentWizardId);
+		// Session listeners compare the text of the ids, so an equal id in another String object
+		// is not reported to them.
+		notifyIfChanged(SessionField.WIZARD_ID, oldId, currentWizardId);
+	}
+	
+	/**
+	 * Session values whose changes are reported to OnSessionDataChangeListener.
+	 */
+	public enum SessionField{
+		/** Reported on every setAccountsList call, even when the same list is passed again. */
+		ACCOUNTS_LIST,
+		SELECTED_ACCOUNT_NUMBER,
+		BALANCE,
+		FRAME,
+		CURRENT_DATE,
+		UNREAD_EMAILS,
+		UNREAD_BANKER_EMAILS,
+		AFTER_LOGIN,
+		LOGGED_IN,
+		WIZARD_ID
+	}
+	
+	/**
+	 * Listener for changes of session values
+	 *
+	 */
+	public interface OnSessionDataChangeListener{
+		/**
+		 * Called after the new values are stored, on the thread that called the setter or closed
+		 * the grouped update. That may be a background thread.
+		 * @param changedFields the watched fields that changed, never empty
+		 */
+		public void onSessionDataChanged(Set<SessionField> changedFields);
+	}
+	
+	/**
+	 * A registered listener together with the fields it asked for.
+	 */
+	private static class SessionListenerEntry{
+		private final OnSessionDataChangeListener listener;
+		private final EnumSet<SessionField> fields;
+		
+		private SessionListenerEntry(OnSessionDataChangeListener listener, EnumSet<SessionField> fields){
+			this.listener = listener;
+			this.fields = fields;
+		}
+	}
+	
+	/**
+	 * Registers a listener for every field in SessionField.
+	 * @param listener
+	 */
+	public void addOnSessionDataChangeListener(OnSessionDataChangeListener listener){
+		addOnSessionDataChangeListener(listener, EnumSet.allOf(SessionField.class));
+	}
+	
+	/**
+	 * Registers a listener for the given fields only. Registering the same listener again replaces
+	 * the fields it watched before. This object lives as long as the process and holds the listener
+	 * strongly, so a screen must remove its listener when it goes away.
+	 * @param listener
+	 * @param fields the fields to watch; copied, so later changes to the set have no effect
+	 */
+	public void addOnSessionDataChangeListener(OnSessionDataChangeListener listener, Set<SessionField> fields){
+		EnumSet<SessionField> watchedFields = EnumSet.noneOf(SessionField.class);
+		watchedFields.addAll(fields);
+		synchronized (sessionUpdateLock) {
+			removeOnSessionDataChangeListener(listener);
+			sessionListeners.add(new SessionListenerEntry(listener, watchedFields));
+		}
+	}
+	
+	/**
+	 * Removes a listener; does nothing if it is not registered. A report already under way may
+	 * still reach the listener once.
+	 * @param listener
+	 */
+	public void removeOnSessionDataChangeListener(OnSessionDataChangeListener listener){
+		synchronized (sessionUpdateLock) {
+			// The loop runs over a snapshot of the copy-on-write list, so removing here is safe.
+			for(SessionListenerEntry entry : sessionListeners) {
+				if (entry.listener == listener) {
+					sessionListeners.remove(entry);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens a grouped update: changes are collected and reported together when the matching
+	 * endSessionUpdate is called. Calls can be nested. Close the group in a finally block, because
+	 * an open group holds back the reports of all threads. The wizard id listener is not affected
+	 * and is still called at once.
+	 */
+	public void beginSessionUpdate(){
+		synchronized (sessionUpdateLock) {
+			sessionUpdateDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a grouped update. Closing the outermost one reports every field changed in the
+	 * meantime, including a field that was changed and then set back.
+	 */
+	public void endSessionUpdate(){
+		EnumSet<SessionField> changedFields;
+		synchronized (sessionUpdateLock) {
+			if (sessionUpdateDepth == 0) {
+				throw new IllegalStateException("endSessionUpdate called without beginSessionUpdate");
+			}
+			sessionUpdateDepth--;
+			if (sessionUpdateDepth > 0 || pendingFields.isEmpty()) {
+				return;
+			}
+			changedFields = EnumSet.copyOf(pendingFields);
+			pendingFields.clear();
+		}
+		dispatchSessionChange(changedFields);
+	}
+	
+	private void notifyIfChanged(SessionField field, Object oldValue, Object newValue){
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			reportChange(field);
+		}
+	}
+	
+	/**
+	 * Reports the field at once, or keeps it for later while a grouped update is open.
+	 */
+	private void reportChange(SessionField field){
+		synchronized (sessionUpdateLock) {
+			if (sessionUpdateDepth > 0) {
+				pendingFields.add(field);
+				return;
+			}
+		}
+		dispatchSessionChange(EnumSet.of(field));
+	}
+	
+	/**
+	 * Calls each listener that watches at least one of the changed fields. Runs without the lock,
+	 * so listeners are free to call setters or to remove themselves.
+	 */
+	private void dispatchSessionChange(EnumSet<SessionField> changedFields){
+		for(SessionListenerEntry entry : sessionListeners) {
+			// A fresh set per listener, so one listener cannot alter what the next one receives.
+			EnumSet<SessionField> relevantFields = EnumSet.copyOf(entry.fields);
+			relevantFields.retainAll(changedFields);
+			if (!relevantFields.isEmpty()) {
+				entry.listener.onSessionDataChanged(relevantFields);
+			}
+		}
 	}
 	
 	/**
